The invitation-approval switch in the support group manager reacts to a toggle by starting a background update of the group's permission, but the switch does not follow what happens to that update. While the update is running the switch can be flipped again, which starts a second, competing update. If the update fails, the switch stays in the new position although the group keeps its old permission, and the error reaches no handler at all. The switch should be locked until the update has settled, and a failed update should put it back to its previous state.

For kind 1, the listener copies the fragment's current ServerGroup out of Realm. It maps the checked state to a permission value: 0 when checked, 2 when unchecked. If that value already matches the group's permission, it stops. Otherwise it builds an ObservableDoOnEach around a chain that runs GroupUpdateTask on the io scheduler and moves back to the main thread with observeOn. The onNext slot is a FunctionAdapter wrapping GroupUpdateAction. The onError slot is Functions.emptyConsumer(), and both the onComplete and onAfterTerminate slots are Functions.EMPTY_ACTION. The chain is then started with a bare subscribe().

This leaves two gaps. First, nothing stops the button from being toggled again while the first update is still on the io scheduler. Each toggle takes a fresh copy of the group and starts its own chain, so two updates with opposite values can run against the same group, and whichever finishes last wins, regardless of the order of the taps. Second, a failure is silent for the user and loud for the program. The onError consumer does nothing, so the switch keeps showing the state the user chose even though the permission was not changed. The bare subscribe() has no error consumer either, so the error most likely ends up in RxJavaPlugins as an unhandled error, which by default brings the process down.

The ObservableDoOnEach already has a slot for each event I need, so I use those slots rather than wrapping the chain in anything new. Before subscribing, I disable buttonView. The onAfterTerminate slot gets an Action that enables it again. That action runs after either completion or error, and because it sits after observeOn it runs on the main thread, where touching the view is safe. The onError slot gets a Consumer that sets the button back to !isChecked. I could have reverted inside a separate error consumer passed to subscribe, but keeping the revert next to the other side effects in the same ObservableDoOnEach makes the order plain: the revert first, then the downstream error, then the re-enable. The final subscribe gets Functions.emptyConsumer() for both onNext and onError, because the error has already been handled and only needs to stop there.

Reverting needs care. Calling setChecked on the button fires the listener again, which would take another copy of the group and compare values. When the permission is 0 or 2, that second call would hit the early exit. But if the permission holds any other value, it would start a new update in the opposite direction, which is exactly what the revert must avoid. So I add a small private helper that detaches the listener, sets the state, and reattaches this same instance. Because the instance is reused, the kind and target stay as they were. The helper is only used for kind 1; no other kind reaches it.

Both lambdas capture buttonView and isChecked. These are parameters that the method never reassigns, so they are effectively final and can be captured as they are. The onError slot of the raw ObservableDoOnEach takes a Consumer and the last slot takes an Action, so I declare them typed as Consumer<Throwable> and Action. That needs two new imports from io.reactivex.functions. Functions.EMPTY_ACTION stays in the onComplete slot, so completion itself still does nothing extra.

Take a group whose permission is 2 and a user who checks the switch. Today, value becomes 0, the chain starts, and the switch stays enabled. A second tap, to unchecked, gives value 2, which equals the copied permission of 2 if the first update has not yet been written. That tap exits early, and the switch now shows unchecked while the first update sets permission 0. With the change, the second tap cannot happen until the first chain terminates. Now suppose the first update throws. Today the switch shows checked, the permission stays 2, and the error goes unhandled. With the change, the switch returns to unchecked without calling the listener, it is enabled again, and the error goes no further.

There are a few edge cases. If GroupUpdateAction itself throws inside onNext, ObservableDoOnEach routes that into onError, so the switch is reverted in that case too. That is arguably right, since the update did not finish as a whole. The early-exit path does not disable the button, so a toggle that changes nothing leaves it enabled. The unused locals and the default branch stay as they are, and so does the kind 4 caller, which still falls through to default. The header comment has to describe the locking and the revert, and the comment above the chain needs the same.

A test should toggle the switch and check that the button is disabled until the chain completes and then enabled again. With an update that fails, it should check that isChecked is back at its old value, that the listener ran only once, and that no error reaches RxJavaPlugins.

@@ -3,8 +3,10 @@
  * construction. Only kind 1 does any work, and it treats target as a SupportGroupManagerFragment.
  * For that kind, the fragment's current server group is copied out of Realm and the checked state
  * is mapped to a permission value. The handler returns early when that value is already set.
- * Otherwise it builds an Rx chain that runs GroupUpdateTask with the new value, then runs
- * GroupUpdateAction with the group, value and fragment context on the main thread.
+ * Otherwise it disables the button and builds an Rx chain that runs GroupUpdateTask with the new
+ * value, then runs GroupUpdateAction with the group, value and fragment context on the main
+ * thread. When the update fails, the button is put back to its previous state without firing this
+ * listener again; either way the button is enabled again once the chain has terminated.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.zenrimex.cyvabex.db.ServerGroup;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -55,8 +59,14 @@
                 }
 
                 // The update subscribes on the io scheduler and observes on the main thread;
-                // GroupUpdateAction follows an accepted update.
-                new ObservableDoOnEach(Observable.just(value).subscribeOn(Schedulers.io()).flatMap((io.reactivex.functions.Function) new FunctionAdapter(new GroupUpdateTask(group, value), 19)).observeOn(AndroidSchedulers.mainThread()), new FunctionAdapter(new GroupUpdateAction(group, value, context, 2), 9), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
+                // GroupUpdateAction follows an accepted update. The button stays disabled until
+                // the chain terminates, so a second toggle cannot start a competing update.
+                buttonView.setEnabled(false);
+                // A failed update leaves the group's permission unchanged, so the button goes back
+                // to the state it showed before this toggle. Both run on the main thread.
+                Consumer<Throwable> onFailure = error -> setCheckedSilently(buttonView, !isChecked);
+                Action onSettled = () -> buttonView.setEnabled(true);
+                new ObservableDoOnEach(Observable.just(value).subscribeOn(Schedulers.io()).flatMap((io.reactivex.functions.Function) new FunctionAdapter(new GroupUpdateTask(group, value), 19)).observeOn(AndroidSchedulers.mainThread()), new FunctionAdapter(new GroupUpdateAction(group, value, context, 2), 9), onFailure, Functions.EMPTY_ACTION, onSettled).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
                 break;
 
 
@@ -67,4 +77,14 @@
         }
 
     }
+
+    /*
+     * Sets the button's checked state without calling this listener, so that reverting a failed
+     * update does not start another update. The same listener is attached again afterwards.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
